A progress snapshot gives only raw done and total counts, so any screen that wants to show how far a batch has got must work out the percentage itself, including the empty batch. Let the snapshot report a whole-number percentage that is always safe to display.

The snapshot describes itself as holding done and total counts, and its getters, such as `getDone` and `getFailedCount`, hand back single stored fields. Nothing relates the two counts to each other. One caller already prints done, a slash and total side by side, so a reader has to judge the proportion alone. The idle and loading states are both published with 0 and 0, which means a screen that simply divides would throw an ArithmeticException before a batch has begun.

I want the calculation here, next to the counts it depends on, as a method called `getPercentDone`. Storing the percentage as an eighth field would be the other route, but it could only repeat what done and total already say, and it would disturb the statement that equality, hashing and the string form cover all seven fields. Computing it on each call avoids that. The header comment should say that the value is derived and stays out of those three, so nobody later adds it to them.

The result is an int from 0 to 100, rounded down. Rounding to nearest would turn 199 of 200 into 100 while an item is still outstanding; rounding down gives 99, and 100 appears only when done reaches total. A total or done of 0 or less gives 0, and a done above total gives 100, since the constructor takes plain ints and a progress bar should not run past its end. The multiplication has to be in long: 30000000 of 40000000 would overflow an int product, whereas the widened one gives 75. Failed items do not enter the figure, because whether done already includes them is for the code that publishes the counts to say, and that still has to be checked before anyone combines them.

For 1 of 3, a caller today gets the numbers 1 and 3 and nothing more; with the new method it also gets 33. For 0 of 0 it gets 0 instead of having to guard a division. A test should pin down both of those, along with 199 of 200 giving 99, 3 of 3 giving 100, 5 of 3 giving 100, and the large pair giving 75. Existing callers read the same fields and getters as before, so none of them needs to change.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of batch progress: done and total counts, the current and last item names, an
  * availability flag, a loading flag and a failure count. Equality, hashing and the Progress(...)
- * string form cover all seven fields.
+ * string form cover all seven fields. The completion percentage is worked out from the counts on
+ * each call and takes no part in those three.
  */
 package app.audio;
 
@@ -50,6 +51,21 @@
 
     public final int getDone() {
         return this.done;
+    }
+
+    /**
+     * Whole percentage of the batch that is done, from 0 to 100. It is rounded down, so 100 means
+     * that done has reached total. A batch with no items gives 0.
+     */
+    public final int getPercentDone() {
+        if (this.total <= 0 || this.done <= 0) {
+            return 0;
+        }
+        if (this.done >= this.total) {
+            return 100;
+        }
+        // Multiplied as long, since done * 100 overflows an int above about 21 million items.
+        return (int) ((this.done * 100L) / this.total);
     }
 
     public final int getFailedCount() {
